The close label on the native message ad always reads "关闭", whatever language the host app uses. An app shown in another language cannot change it. Integrators need to set their own close text, both before the ad is rendered and while it is already on screen.

Today `renderView` builds the close control with `text("关闭", 12, Color.WHITE)`. The string is a literal at the call site, and the view keeps no reference to the label it creates. So a caller has no way to change the wording before rendering. After rendering, it cannot reach the label without digging through the child views. The rest of the ad's text comes from `NativeAdData`, so the close label is the one piece of fixed copy the integrator has no say over.

I'll store the close text in a field whose default is the current literal, and add a public setter. A parameter on `renderView` would also work, but it would change the signature the agent already calls as `msgView.renderView(natdata, param)`. It would also only cover the moment of rendering. A setter sits naturally beside `setClickCloseListener` and keeps every existing call compiling.

The label is created only inside `renderView`, and the agent calls the setters after rendering. So the setter has to work in both orders. I'll keep the created label in a field. When the setter finds a label already built, it updates the label's text directly. Otherwise the stored text is used when `renderView` builds the label.

Examples. With no setter call, the label reads "关闭", exactly as it does now. With `setCloseText("Close")` before `renderView`, it is built reading "Close". With the same call after `renderView`, the existing label changes from "关闭" to "Close". Because the setter touches a view that may be attached, it must run on the main thread, like any other view change here. If `renderView` is called twice, the field follows the newest label, which is also the one drawn on top.

A test should check three things: the default text, text set before rendering, and text set after rendering. In each case it should find the label through the view returned by `msgViews`.

@@ -38,6 +38,10 @@
     }
 
     private CloseClickListener closeClickListener;
+    /** Text of the close label; the default reads 关闭. */
+    private String closeText = "关闭";
+    /** The close label once renderView has built it, so later text changes reach it. */
+    private TextView closeLabel;
     /**
      * Screen density rounded to a whole factor, so density 2.75 gives 3 and 8 * dp becomes 24
      * pixels.
@@ -61,6 +65,17 @@
 
     public void setClickCloseListener(CloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+    }
+
+    /**
+     * Sets the text of the close label, for example for another language. It applies to a label
+     * built later by renderView and updates one already shown, so call it on the main thread.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        if (closeLabel != null) {
+            closeLabel.setText(closeText);
+        }
     }
 
     /**
@@ -111,7 +126,8 @@
         // corner.
         addView(content);
 
-        TextView close = text("关闭", 12, Color.WHITE);
+        TextView close = text(closeText, 12, Color.WHITE);
+        closeLabel = close;
         close.setBackgroundColor(Color.rgb(120, 120, 120));
         close.setOnClickListener(v -> {
             // With no listener set the tap does nothing.
